Recording a question's time from the server can leave the question stuck. The button stays clickable while a request is pending, so a quick double tap sends several requests, and a later reply overwrites the time already shown. A reply with status 200 but no time locks the button with empty text. The question then counts as unanswered, and nothing can be tapped to record it again. Only one request should run at a time. The button should lock only once a real time arrives. Any failed attempt, including an empty time, should leave the question open for a retry.

Today the click listener calls getTime on every tap. Within getTime, the button is only disabled inside the success callback, and only after a status of 200. Until the reply arrives it stays enabled, so every extra tap starts another queryDateTimeNow call. The comment above the listener says no more requests can follow after a success. That is true, but it says nothing about the time before the first success, and that gap is where the duplicates come from.

Here is a concrete case. The user taps twice in quick succession. Two requests go out, and the first reply sets the button to, say, "09:00:01" and locks it. The second reply then runs the same branch and rewrites the text to "09:00:02". The time shown, and later read by getDetailModel, is not the moment of the first tap. Nothing in the callback checks whether a time is already recorded.

The second weakness is the status 200 branch. It writes commonModel.getContent() into the button without looking at it. If the content is empty, the button gets empty text, is disabled and turns gray. getDetailModel treats empty text as no answer. For a required, visible question it shows "请完成必填项的填报再提交！" and sets isNecessary to false. The user cannot fix this, because the button is locked. The question blocks submission until the screen is rebuilt.

I want one small piece of state: a flag, false by default, that is true while a request is pending. getTime checks it first and returns at once if a request is already running. Otherwise it sets the flag and disables the button before sending. Both callbacks clear the flag first. Disabling the button while the request runs also gives the user visible feedback, and it keeps the click listener as it is.

I do not change the button text while the request runs, for example to a "loading" label. getDetailModel reads the answer straight from the button text. A temporary label would then count as an answer if the user submitted during the request. Keeping the placeholder means a pending request still reads as unanswered, which is the honest state.

In the success callback I take the content, turn null into "" and trim it. Only a status of 200 with a non-empty time that is not the placeholder locks the button, with the same text, disabled state and gray background as before. A status of 200 without a usable time re-enables the button and shows a short retry message. There is no server message worth showing in that case, and this is the only new text. Any other status re-enables the button and still shows commonModel.getMsg(), as before. The failure callback re-enables the button before handing the error to ZillaApi.dealNetError. The button was never disabled on failure before, so this only undoes the new disabling.

Re-enabling must respect the "5001030" visit status. initData disables the button for that status even when there is no answer, and a failed request must not re-enable it. I move that check into a small private helper that returns whether recording is allowed. initData uses it instead of comparing the static MonthreportActivity.visitStatus inline, and both callbacks pass its result to setEnabled. getTime also refuses to send anything when recording is not allowed. The click path cannot reach it then anyway, but getTime is public.

getTime also returns early when a time is already recorded, so a stored answer can never be replaced. To check this consistently I add a private helper that returns the trimmed button text, or "" when the text is empty or equal to the placeholder. The placeholder "记录时间" becomes a private constant. initData, the success check, the helper and the two comparisons in getDetailModel then all share it, instead of each repeating the literal. getDetailModel keeps its structure and messages, and only compares against the constant.

Other approaches suggest themselves. One is to ignore late replies by comparing the button text inside the callback. That still lets duplicate requests go out, and it would leave the empty-content lock in place. Another is to keep the answer in a separate field rather than in the button text. That would reshape how getDetailModel works for a problem that the pending flag already solves, so I leave the text-as-answer design alone.

Retrofit's callbacks on this adapter probably run on the main thread, like the click, so a plain boolean is enough and needs no synchronization. If the view is dropped while a request is pending, the callback only touches this view's own button, as it already did. The constructor, getNecessary and getDetailModel keep their signatures and results. Callers build the view with a context, a FeedListModel and a flag, then call getNecessary and getDetailModel, so they are unaffected. The one difference they could notice is that an empty server time no longer produces a locked, empty answer.

Two examples show the difference. For the double tap, the first tap now disables the button and sets the flag, and the second tap is swallowed. Only one request runs and the first reply's time stays. For a 200 reply with content "", the current code shows an empty gray button and submission stays blocked. After the fix, the button still reads "记录时间", is enabled again and shows the retry toast. The next tap can record a real time. If the visit status is "5001030", the button stays disabled in every path.

A test should check five things. Calling getTime twice before any reply issues one request. A 200 reply with empty or null content leaves the placeholder, re-enables the button and gives an empty answer from getDetailModel. A non-200 reply and a network failure both re-enable the button. Under status "5001030" the button never becomes enabled and no request is sent. A stored answer set in initData is never overwritten by getTime.

@@ -54,6 +54,15 @@
     private FeedListModel feedListModel;
     private FeedBackDetailModel detailModel;
     private boolean isShowNo = true;
+    /**
+     * True while a queryDateTimeNow request is pending; further calls to getTime are ignored.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Placeholder button text shown while no time is recorded; it never counts as an answer.
+     */
+    private static final String TEXT_UNRECORDED = "记录时间";
 
     /**
      * The model and isShowNo must be set before initView and initData, which read them in that
@@ -76,8 +85,9 @@
         setOrientation(LinearLayout.VERTICAL);
 
         tvNum.setVisibility(isShowNo==true?View.VISIBLE:View.GONE);
-        // Each click sends a request to the server; after a success the button is disabled, so no
-        // more requests can follow from it.
+        // Each click sends a request to the server. The button is disabled while the request is
+        // pending and stays locked once a time is recorded; a failed request unlocks it again so
+        // the user can retry.
         btnStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,38 +125,55 @@
                 btnStart.setEnabled(false);
                 btnStart.setBackgroundResource(R.drawable.btn_current_gray_background);
             }else {
-                btnStart.setText("记录时间");
+                btnStart.setText(TEXT_UNRECORDED);
                 btnStart.setEnabled(true);
                 btnStart.setBackgroundResource(R.drawable.btn_current_background);
             }
             // The "5001030" visit status disables the button even when there is no answer yet.
-            if ("5001030".equals(MonthreportActivity.visitStatus)) {
+            if (!isRecordAllowed()) {
                 btnStart.setEnabled(false);
             }
         }
     }
     /**
-     * Builds the service from ZillaApi's adapter and asks for the server's current time. A status
-     * of 200 puts the content into the button and locks it; any other status shows the server
-     * message. A network failure goes to ZillaApi.dealNetError.
+     * Builds the service from ZillaApi's adapter and asks for the server's current time. Nothing is
+     * sent while a request is pending, after a time is recorded, or when the visit status forbids
+     * recording; the button is disabled while the request runs. A status of 200 with a non-empty
+     * time puts the time into the button and locks it; a 200 without a time shows a retry message,
+     * any other status shows the server message, and a network failure goes to
+     * ZillaApi.dealNetError. In these failing cases the button is unlocked again.
      */
     public void getTime(){
+        if (isLoading || !isRecordAllowed() || !TextUtils.isEmpty(getRecordedTime())) {
+            return;
+        }
+        isLoading = true;
+        btnStart.setEnabled(false);
         ProductService createService = ZillaApi.NormalRestAdapter.create(ProductService.class);
         createService.queryDateTimeNow(
                 new Callback<CommonModel<String>>() {
                     @Override
                     public void success(CommonModel<String> commonModel, Response response) {
-                        if (200 == commonModel.getStatus()) {
-                            btnStart.setText(commonModel.getContent());
+                        isLoading = false;
+                        String time = commonModel.getContent() == null ? "" : commonModel.getContent().trim();
+                        if (200 == commonModel.getStatus() && !TextUtils.isEmpty(time)
+                                && !TEXT_UNRECORDED.equals(time)) {
+                            btnStart.setText(time);
                             btnStart.setEnabled(false);
                             btnStart.setBackgroundResource(R.drawable.btn_current_gray_background);
+                        } else if (200 == commonModel.getStatus()) {
+                            btnStart.setEnabled(isRecordAllowed());
+                            Util.toastMsg("获取时间失败，请重试！");
                         } else {
+                            btnStart.setEnabled(isRecordAllowed());
                             Util.toastMsg(commonModel.getMsg());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isLoading = false;
+                        btnStart.setEnabled(isRecordAllowed());
                         ZillaApi.dealNetError(error);
                     }
                 });
@@ -164,7 +191,7 @@
         detailModel.setNecessary(feedListModel.getNecessary());
         String s = btnStart.getText().toString().trim();
         if (feedListModel.getNecessary()&&getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(s) || s.equals("记录时间")) {
+            if (TextUtils.isEmpty(s) || s.equals(TEXT_UNRECORDED)) {
                 Util.toastMsg("请完成必填项的填报再提交！");
                 isNecessary = false;
                 detailModel.setAnswer("");
@@ -172,7 +199,7 @@
                 detailModel.setAnswer(s);
             }
         } else {
-            if (TextUtils.isEmpty(s) || s.equals("记录时间")) {
+            if (TextUtils.isEmpty(s) || s.equals(TEXT_UNRECORDED)) {
                 detailModel.setAnswer("");
             } else {
                 detailModel.setAnswer(s);
@@ -194,4 +221,22 @@
         return isNecessary;
     }
 
+    /**
+     * The recorded time from the button text, or "" when the text is empty or the placeholder.
+     */
+    private String getRecordedTime() {
+        String s = btnStart.getText().toString().trim();
+        if (TextUtils.isEmpty(s) || s.equals(TEXT_UNRECORDED)) {
+            return "";
+        }
+        return s;
+    }
+
+    /**
+     * The "5001030" visit status forbids recording, so the button must never be enabled for it.
+     */
+    private boolean isRecordAllowed() {
+        return !"5001030".equals(MonthreportActivity.visitStatus);
+    }
+
 }
